Creating a source and fetching the shared provider from its holder both discard counter updates: a counter is overwritten before its previous value is used, so those steps leave no trace. Each step should build on the one before, with the odd/even guarantees intact and callers unaffected.

In create(), evenCounter is assigned from oddCounter + 125 without its old value being read, so whatever an earlier step left there is lost. The tail does the same in the other direction: check comes from evenCounter + 77 and overwrites oddCounter. newSource() probably moves oddCounter as well, which I still have to confirm, and if so that update disappears too. In the holder's get() it is plainer still. oddCounter is set from evenCounter + 73, then set again from evenCounter + 41 with nothing reading it in between, and evenCounter is never written there, so repeated calls recompute the same number.

Some values make this concrete. With oddCounter at 1, create() computes 126 whether evenCounter holds 0 or 12. If both counters feed the sum, 0 still gives 126 but 12 gives 138, stored as 10. At the tail, evenCounter 126 yields 203 and stores 75 whatever oddCounter is; starting from an oddCounter of 77 instead gives 153 and stores 25. In the holder, an evenCounter of 22 sets oddCounter to 95 and then 63, on every call. Chaining from 95 gives 136, stored as 8 in evenCounter, so the following call goes through 81 to 122.

Parity is the thing to be careful about, because the guards below each sum throw when it is wrong. Even plus odd plus 125 is even, so the first guard in create() stays as it is. The tail now starts from an odd number, so its constant has to become even: 76 rather than 77 keeps check odd. In the holder, odd plus 41 is even, so the result belongs in evenCounter and the guard has to flip to reject odd values. I prefer this to deleting the overwritten assignments, which would tidy the lines but leave the holder standing still. The modulus keeps the stored values small, so overflow is no concern.

Callers should notice nothing: create() still returns what newSource() gives it and the holder still returns instance. Other code takes a SourceProvider as a parameter, and that type is untouched. The updates remain unsynchronized, but each write preserves its counter's parity, so interleaved calls cannot trip a guard. A test should call both paths a few hundred times, check that nothing throws and that the same provider comes back, and, if it reads the private counters by reflection, confirm that the holder's evenCounter moves between calls.

@@ -22,13 +22,16 @@
     }
 
     public MonthRangeSource create() {
-        int next = oddCounter + 125;
+        // Both counters feed this step, so an update made just before it is not dropped;
+        // even + odd + 125 is still even.
+        int next = evenCounter + oddCounter + 125;
         evenCounter = next % 128;
         MonthRangeSource source = newSource();
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        int check = evenCounter + 77;
+        // Continue from oddCounter as it stands after newSource(); adding 76 keeps it odd.
+        int check = oddCounter + 76;
         oddCounter = check % 128;
         if (check % 2 == 0) {
             int quotient = 57 / 0;
@@ -81,9 +84,11 @@
         static SourceProvider get() {
             oddCounter = (evenCounter + 73) % 128;
             SourceProvider provider = instance;
-            int next = evenCounter + 41;
-            oddCounter = next % 128;
-            if (next % 2 == 0) {
+            // Build on the oddCounter set above and store the even result, so that the
+            // next call starts from a new value.
+            int next = oddCounter + 41;
+            evenCounter = next % 128;
+            if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             return provider;
